The unknown-account check only confirms the named-account message turns up somewhere on the page. It does not show that the name shown is the one typed, that the user stays on the page without a redirect, or that callback logins get the same text. These tests should pin all three down.

Today `unknownAccountIsNamed` does one thing. It logs in as "nobody" and checks that the body contains 用户账号【nobody】不存在！. Because "nobody" is the only name tried, a message that always printed a fixed name would pass just as well as one built from the typed account.

Nothing in that test checks how the failure is delivered either. The lockout test treats a failed login as status 200 with a null `location`, but the unknown-account test never asks for that. The callback test covers only a good login and a wrong password, whose text is "Bad credentials". So a callback user who mistypes the account name gets an answer no test describes.

I am keeping the existing message check as it stands. Around it I add checks for status 200, a null `location`, and no `sp_user_login` row for the failed account. The row query is a count query like the one the logout test already uses.

A second unknown name, "ghost2", must show 用户账号【ghost2】不存在！. That proves the text echoes the typed account rather than a constant.

For the callback side, the comment in `callbackLoginAnswersWithScript` says a failure answers with 'false' and the error text. The page and the callback probably share one message source, so I expect the unknown account to come back as parent.callback('false','用户账号【nobody】不存在！'). I assert the exact script, just as the existing two cases do. The comment above them stays true.

I considered a separate test method for the callback case. I decided against it because the callback test already groups all callback answers and reads well as one list.

Neither account exists, so the `@Before` users and the lock limit are unaffected. No check is dropped or loosened.

As an example, login("nobody","x","&callback=true") is untested today. After the change it must answer exactly that script. A page login as "ghost2" must answer 200 with no Location and a body naming ghost2.

@@ -70,6 +70,8 @@
 		// 'false' and the error text.
 		assertEquals("<script>parent.callback('true');</script>", new Browser().login("leo", "pw2", "&callback=true").body);
 		assertEquals("<script>parent.callback('false','Bad credentials');</script>", new Browser().login("leo", "bad", "&callback=true").body);
+		// An unknown account gets the same named-account text in the callback as on the page.
+		assertEquals("<script>parent.callback('false','用户账号【nobody】不存在！');</script>", new Browser().login("nobody", "x", "&callback=true").body);
 	}
 
 	@Test
@@ -95,7 +97,15 @@
 
 	@Test
 	public void unknownAccountIsNamed() throws Exception {
-		assertTrue(new Browser().login("nobody", "x", "").body.contains("用户账号【nobody】不存在！"));
+		// The page stays on 200 without a redirect and names the account exactly as typed, so a
+		// second name must show up in its own message.
+		Browser browser = new Browser().login("nobody", "x", "");
+		assertEquals(200, browser.status);
+		assertNull(browser.location);
+		assertTrue(browser.body.contains("用户账号【nobody】不存在！"));
+		assertTrue(new Browser().login("ghost2", "x", "").body.contains("用户账号【ghost2】不存在！"));
+		// A failed login writes no login row for either name.
+		assertEquals(0, JDBC.queryForObject("SELECT count(*) FROM sp_user_login WHERE user_account IN ('nobody', 'ghost2')", Integer.class).intValue());
 	}
 
 	@Test
